Answers to biker API calls are applied whenever they arrive, even if the session they were asked for is over. A profile, balance, bank account or online status answer that lands after a logout puts back state the logout has just cleared, or overwrites that of the next biker. A second logout answer can likewise sign out someone who has logged in since. Such late answers should change nothing stored, leave offers alone and send no status broadcast. Answers from the current session, and all answers before any login or logout is seen, should behave as they do today.

The receiver treats every result as if it spoke about whoever is signed in at the moment the result is handled. getProfileResult stores the profile as soon as the body is not null, getCurrentBalanceResult stores the balance unconditionally, doBankAccountInfoResult stores whatever account data it finds, and the two duty results flip the online flag and broadcast it. None of them asks when the request went out. Network answers take time, and a logout or a login can happen in between.

Logout is where this hurts first. logoutResult deletes the biker id, the profile, the inventory state, the login flag and the online flag, then clears offers and unsubscribes topics. That cleanup is only worth something if it stays done. If a profile request is still under way, its answer runs setProfileData afterwards and the deleted profile is back. If goOnline is under way, its answer sets the online flag again and broadcasts true for a biker who has already left.

Put numbers on it. A profile request is sent at 1000, the logout is handled at 1400, and the profile answer is handled at 1600. Under the present lines deleteProfileData runs at 1400 and setProfileData at 1600, so the stored profile belongs to someone who is signed out. With the new lines the logout sets the boundary to 1400, the check compares 1000 with 1400, finds the request older, and the profile stays deleted. After a login whose response arrives at 5000, a profile request sent at 5000 or later passes and is stored as before.

The logout result has the same weakness in the other direction. Suppose the button is pressed twice and logout requests go out at 1000 and 1100. The first answer is handled at 1400, another biker's login response arrives at 5000, and the second logout answer is handled at 5200. Today that second answer deletes the new biker's id and login flag and clears the offers. Under the new check its send time of 1100 is below 5000, so it is ignored. That costs nothing, because the cleanup it asked for already ran.

So what I need is a way to tell which session a result belongs to. Checking a logged-in flag at arrival is the obvious idea, but it only covers the gap between logout and the next login; once a new biker is in, the flag is true again and the old answer slips through. Comparing biker ids would need an id in every answer, and nothing in these handlers shows that the balance or duty responses carry one. The raw HTTP response, on the other hand, records when its request was sent, and every one of these handlers already receives the response.

That leads to a single boundary time held by the receiver. A result counts as current when its request was sent at or after the boundary. It starts at 0, so after a process start, when the biker is typically still signed in from before, everything is applied exactly as now. I keep it on the receiver rather than inside the anonymous callback because attaching again builds a new callback, and the knowledge of the last logout should survive that.

The two events that move the boundary need different times. For a login I take the moment its response was received, not the moment we handle it. Some other subscriber may react to the same login and send a profile request before this receiver gets its turn, and that request belongs to the new session. Its send time cannot be earlier than the arrival of the login response, so comparing with greater-or-equal accepts it even within the same millisecond. For a logout I take the current time, since anything sent up to the cleanup was still sent on behalf of the biker who is leaving.

A boundary based on the wall clock has one trap that matters: the user or the system can set the clock back. If a login arrives at 12:00 and the clock is then moved to 11:00, a logout sent at 11:05 looks older than the session, and ignoring it would leave the biker unable to sign out locally. The check therefore first looks at whether the current time is below the boundary. That can only mean the clock went back, so the boundary no longer says anything useful and is reset to 0, which returns to accepting everything.

A few imprecise cases remain, and I accept them. An old request sent in the very millisecond of the logout cleanup still passes. An old request that the HTTP client repeats after the logout probably carries the later send time and would pass too. A result delivered without a response cannot be dated at all, so it is applied as it is today. In each of these the outcome is no worse than the present behaviour, and I prefer that to refusing a genuine answer.

The opposite risk is an answer served from an HTTP cache, since it carries the send time of the original request. If such an answer predates the login it is refused, which is right when it belongs to another account but could also skip a fresh store for the same biker. Whether these calls are cached at all still has to be checked in the client setup; account data like this is probably always fetched.

For the duty results I refuse the whole reaction and not just the flag. A late offline answer after a new login would otherwise mark the new biker offline, tell listeners so, and clear offers that were just fetched. The visible consequence is that an offline answer overtaken by a logout no longer broadcasts false. The stored state is unaffected, since the logout has already deleted the online flag and cleared the offers, but a screen that waited for that broadcast during logout would have to rely on the logout result. I keep the super calls in the balance and bank handlers where they are, because only the storing is in question.

Login results themselves are not filtered. They are what opens a session, and both password login and OTP verification go through handleLoginResponse, so passing the response in there covers both. The boundary moves only after the status check for "200", so a refused login attempt does not shift it. It does move when a "200" answer carries no data, because the login flag is set in that case as well and the two should agree. Server config is not tied to a biker, so it stays outside this.

I also move the logout cleanup out of the callback into a method of the receiver, next to the code that opens a session and the check itself. The boundary has to move together with the deletions, and it has to move first: if results are delivered on several threads, a late one handled during the cleanup is then already refused. The field is volatile for the same reason. The constructor does not change, so the network module keeps creating the receiver from the publisher and the preferences as it does today.

Tests should drive the callback with responses whose send and receive times are set explicitly. The important ones are a late profile, balance, bank, online and offline answer after a logout, each leaving preferences and the bus untouched; a second logout answer after a new login, leaving the new biker id in place; and a request sent in the same millisecond the login response arrived, which must be stored. One more should put the boundary ahead of the current time and show that a logout still cleans up. Finally, with no login or logout seen, every result must be applied as before.

@@ -1,6 +1,9 @@
 /*
  * Reacts to results of general biker API calls by updating stored preferences and app-wide state:
  * login data, profile, balance, bank account, online status, logout cleanup and server config.
+ * Results about the signed-in biker are applied only when their request was sent in the current
+ * session, so an answer that arrives after a logout or a new login cannot bring back the state of
+ * the biker who left. Login results and server config are not filtered this way.
  * attach wraps an anonymous callback in a BikerApiCallbackMapper and subscribes it to the
  * publisher, and detach unregisters that same mapper. Because the mapper field is overwritten,
  * calling attach twice leaves the earlier mapper subscribed, and detach before attach does
@@ -41,6 +44,14 @@
      * Kept so that detach can unregister exactly the instance that attach subscribed.
      */
     private BikerApiCallbackMapper mapper;
+    /**
+     * Wall clock time in milliseconds that separates the current session from the one before it:
+     * the arrival of the last login response or the moment of the last logout cleanup. It is 0
+     * until this receiver handles a login or a logout, and then every result counts as current.
+     * It belongs to the receiver and not to the callback, so attaching again does not lose it.
+     * Volatile because results may be delivered on different threads.
+     */
+    private volatile long sessionBoundaryMillis = 0;
     BikerApiPublisher publisher;
     AppPreferences prefs;
 
@@ -52,11 +63,14 @@
     private BikerApiCallback createCallback() {
         return new BikerApiCallback() {
 
-            private void handleLoginResponse(LoginResponse rspData, Object requestTag) {
+            private void handleLoginResponse(LoginResponse rspData, Object requestTag, Response response) {
                 // Login data is applied only when the status code string is exactly "200"; a null
                 // response or any other code leaves preferences untouched.
                 if (rspData == null || !rspData.getStatusCode().contentEquals("200"))
                     return;
+
+                // From here on, answers to requests sent before this login are out of date.
+                startSession(response);
 
                 // The login flag is set before the data check, so a "200" response with no data
                 // marks the user logged in without storing an id or tokens.
@@ -97,17 +111,19 @@
             public void loginResult(LoginResponse rspData, Request request, Object requestTag, Response response) {
                 // Password login and OTP verification return the same response type and share one
                 // handler.
-                handleLoginResponse(rspData, requestTag);
+                handleLoginResponse(rspData, requestTag, response);
             }
 
             @Override
             public void verifyOtpResult(LoginResponse rspData, Request request, Object requestTag, Response response) {
-                handleLoginResponse(rspData, requestTag);
+                handleLoginResponse(rspData, requestTag, response);
             }
 
             @Override
             public void getProfileResult(ProfileResponse rspData, Request request, Object requestTag, Response response) {
-                if (rspData != null) {
+                // A profile requested in an ended session must not come back after the logout
+                // deleted it, nor replace the profile of the next biker.
+                if (rspData != null && belongsToSession(response)) {
                     prefs.setProfileData(rspData.getData());
                 }
 
@@ -122,17 +138,20 @@
             public void getCurrentBalanceResult(CurrentBalanceResponse response, Request request, Object requestTag, Response response1) {
                 super.getCurrentBalanceResult(response, request, requestTag, response1);
                 // The balance is stored as an int taken from getCurrentBalanceInt, after the base
-                // class has handled the result.
-                prefs.setCurrentBalance(response.getCurrentBalanceInt());
+                // class has handled the result. A balance requested in an ended session is not
+                // stored.
+                if (belongsToSession(response1))
+                    prefs.setCurrentBalance(response.getCurrentBalanceInt());
             }
 
             @Override
             public void doBankAccountInfoResult(BankAccountInfoResponse response, Request request, Object requestTag, Response rawResponse) {
                 super.doBankAccountInfoResult(response, request, requestTag, rawResponse);
-                // A response without account data leaves the stored bank details as they were; the
-                // data is written through a new Injectable's prefs rather than the prefs field.
+                // A response without account data, or one requested in an ended session, leaves the
+                // stored bank details as they were; the data is written through a new Injectable's
+                // prefs rather than the prefs field.
                 AccountData accountData = response.getData();
-                if (accountData != null) {
+                if (accountData != null && belongsToSession(rawResponse)) {
                     // Save it in app preference
                     new Injectable().prefs.setBankAccountData(accountData);
                 }
@@ -140,6 +159,11 @@
 
             @Override
             public void goOfflineResult(DutyChangeResponse rspData, Request request, Object requestTag, Response response) {
+                // A late answer from an ended session says nothing about the current biker, so it
+                // changes neither the flag nor the offers and is not broadcast.
+                if (!belongsToSession(response))
+                    return;
+
                 // Going offline also broadcasts the new status and clears cached offers, whereas
                 // going online below only sets the flag and broadcasts.
                 prefs.setBikerOnline(false);
@@ -150,6 +174,10 @@
 
             @Override
             public void goOnlineResult(DutyChangeResponse rspData, Request request, Object requestTag, Response response) {
+                // As above: going online in an ended session must not mark the next biker online.
+                if (!belongsToSession(response))
+                    return;
+
                 prefs.setBikerOnline(true);
                 //send event online status changed
                 new Injectable().bus.broadcastChangeBikerStatus(true);
@@ -157,18 +185,10 @@
 
             @Override
             public void logoutResult(LogoutResponse rspData, Request request, Object requestTag, Response response) {
-                // Logout deletes the stored biker id, profile, inventory state, login and online
-                // flags, then clears offers and unsubscribes all FCM topics; the token, refresh
-                // token and mobile are not touched here.
-                prefs.deleteBikerId();
-                prefs.deleteProfileData();
-                prefs.deleteInventoryState();
-                prefs.deleteLogin();
-                prefs.deleteBikerOnline();
-                OfferRepository offerRepository = OfferRepository.getInstance();
-                offerRepository.clearOffers();
-                FcmTopicManager fcmTopicManager = new FcmTopicManager();
-                fcmTopicManager.unsubscribeAll();
+                // The answer to a repeated logout can arrive after the cleanup is done. It is
+                // ignored, because it would sign out a biker who has logged in meanwhile.
+                if (belongsToSession(response))
+                    endSession();
             }
 
             @Override
@@ -189,6 +209,60 @@
 
 
     /**
+     * Opens a new session, which makes answers to all earlier requests out of date.
+     *
+     * @param response the response that carried the successful login
+     */
+    private void startSession(Response response) {
+        // The arrival of the response is used rather than the current time: another subscriber may
+        // already have sent requests for the new session before this receiver gets its turn.
+        sessionBoundaryMillis = response != null
+                ? response.raw().receivedResponseAtMillis()
+                : System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current session and removes the state that belongs to it.
+     */
+    private void endSession() {
+        // Moved before the cleanup, so that a late result handled on another thread in the
+        // meantime is already refused.
+        sessionBoundaryMillis = System.currentTimeMillis();
+
+        // Logout deletes the stored biker id, profile, inventory state, login and online flags,
+        // then clears offers and unsubscribes all FCM topics; the token, refresh token and mobile
+        // are not touched here.
+        prefs.deleteBikerId();
+        prefs.deleteProfileData();
+        prefs.deleteInventoryState();
+        prefs.deleteLogin();
+        prefs.deleteBikerOnline();
+        OfferRepository offerRepository = OfferRepository.getInstance();
+        offerRepository.clearOffers();
+        FcmTopicManager fcmTopicManager = new FcmTopicManager();
+        fcmTopicManager.unsubscribeAll();
+    }
+
+    /**
+     * Tells whether a result answers a request that was sent in the current session.
+     *
+     * @param response the response that carried the result
+     * @return false only if the request is known to be older than the session
+     */
+    private boolean belongsToSession(Response response) {
+        // Without a response there is no send time to judge by, so the result is applied.
+        if (response == null)
+            return true;
+
+        // A boundary in the future means that the device clock was set back. It would refuse
+        // fresh results, a logout among them, so it is dropped.
+        if (System.currentTimeMillis() < sessionBoundaryMillis)
+            sessionBoundaryMillis = 0;
+
+        return response.raw().sentRequestAtMillis() >= sessionBoundaryMillis;
+    }
+
+    /**
      * Attach.
      */
     public void attach() {
